Every single-value getter in PreferencesRepository spells out the whole path from the store to its current snapshot, so the same access chain is repeated eleven times. State how a snapshot is read only once, leaving each getter with just its key and default. Results must not change.

Each suspend getter here does the same two things: it takes the current snapshot through PreferenceStores.of(context).backend.data().first(), then looks up one key in it. Only the key and the optional default differ, yet those are the hardest parts to spot at the end of a long line. The chain appears in seven getters near load() and in four more at the bottom of the class, so any change to how a snapshot is obtained has to be made eleven times, and a missed one would be easy to overlook.

The class already has the right piece: load() is a suspend function whose body is exactly that chain. Having the getters index into load() removes the repetition without a new member. I considered a private generic helper that takes a key, but it would only wrap load() and a lookup, and the defaults would still sit outside it. Holding one snapshot in a property is not an option either, because a getter called after a write has to see the new value. load() fetches the store and collects again on every call, as the getters do now.

Signatures, keys and defaults stay as they are. With no stream limit stored, getStreamLimit() gives 1 today, and load()[streamLimitKey] ?: 1 gives 1 as well; with 3 stored, both give 3. With nothing under lastChIdKey, getLastChId() still returns null, and with 42 stored it returns 42. StreamLimitRepository passes getStreamLimit() straight on, so that default of 1 matters beyond this class. There is also an extension named load taking a channel id, a start time and a continuation, but a call without arguments can only mean the member.

The comment above getAutoDayPlay() explains first(), which no longer stands in that line, so it should speak of load() instead. A test should pin an unset and a stored value for one getter with a default and one without, plus a second read after a write that returns the newer value.

@@ -57,23 +57,23 @@
 
 
     /**
-     * first() takes the current stored snapshot and stops collecting. A missing key yields the
+     * load() takes the current stored snapshot and stops collecting. A missing key yields the
      * elvis default, here 0, so callers cannot tell an unset value from a stored 0.
      */
-    suspend fun getAutoDayPlay(): Int = PreferenceStores.of(context).backend.data().first()[autoDayPlayKey] ?: 0
-    suspend fun getAutoLivePlay(): Int = PreferenceStores.of(context).backend.data().first()[autoLivePlayKey] ?: 0
+    suspend fun getAutoDayPlay(): Int = load()[autoDayPlayKey] ?: 0
+    suspend fun getAutoLivePlay(): Int = load()[autoLivePlayKey] ?: 0
     /**
      * Returns null when the key is unset, since no default is applied to the String and nullable
      * Int getters.
      */
-    suspend fun getDuidId(): String? = PreferenceStores.of(context).backend.data().first()[duidIdKey]
-    suspend fun getDuidLong(): String? = PreferenceStores.of(context).backend.data().first()[duidLongKey]
-    suspend fun getLastChId(): Int? = PreferenceStores.of(context).backend.data().first()[lastChIdKey]
-    suspend fun getLastStreamUrl(): String? = PreferenceStores.of(context).backend.data().first()[lastStreamUrlKey]
+    suspend fun getDuidId(): String? = load()[duidIdKey]
+    suspend fun getDuidLong(): String? = load()[duidLongKey]
+    suspend fun getLastChId(): Int? = load()[lastChIdKey]
+    suspend fun getLastStreamUrl(): String? = load()[lastStreamUrlKey]
     /**
      * An unset stream limit reads as 1 here.
      */
-    suspend fun getStreamLimit(): Int = PreferenceStores.of(context).backend.data().first()[streamLimitKey] ?: 1
+    suspend fun getStreamLimit(): Int = load()[streamLimitKey] ?: 1
 
     /** The stored preferences as they stand now. */
     suspend fun load() = PreferenceStores.of(context).backend.data().first()
@@ -153,12 +153,12 @@
     }
 
 
-    suspend fun getTariffId(): Int? = PreferenceStores.of(context).backend.data().first()[tariffIdKey]
-    suspend fun getUserName(): String? = PreferenceStores.of(context).backend.data().first()[userNameKey]
+    suspend fun getTariffId(): Int? = load()[tariffIdKey]
+    suspend fun getUserName(): String? = load()[userNameKey]
     /**
      * The init block also calls this to fill cachedApiToken. It returns null when no token has
      * been stored.
      */
-    suspend fun getApiToken(): String? = PreferenceStores.of(context).backend.data().first()[apiTokenKey]
-    suspend fun getUserId(): Int? = PreferenceStores.of(context).backend.data().first()[userIdKey]
+    suspend fun getApiToken(): String? = load()[apiTokenKey]
+    suspend fun getUserId(): Int? = load()[userIdKey]
 }
